The map layer the user picks with the layer button does not survive on the location screen. Leaving position correction always switches the map to the plain layer, even when the satellite layer was on beforehand. A map that gets built again also starts without the chosen layer, while the button can still show the satellite state. Correction should keep opening on satellite imagery. Once it ends, or when the map is rebuilt, the map and the button icon should both match the user's last choice, so that nobody has to switch layers again.

The layer button in onClick is the only place where the user says which map they want. It reads getLayerVisableState, and when that is 6 it shows layer 1 with the selector_fence_wx icon and reports mapsetlayer-geo. In any other state it shows layers 2 and 4 with selector_fence_dt and reports mapsetlayer-satellite. The result lives only in the map view and the icon. Nothing records that it was a choice.

That is harmless until other code moves the layers for its own reasons, and the fix-location mode does exactly this. enterFixLocationMode turns on layers 2 and 4, which makes sense because the user is about to place a point by eye. exitFixLocationMode then shows layer 1 and sets the selector_fence_wx icon unconditionally. It assumes the plain layer was showing before, which is true only for people who never touched the button or whose last tap went back to the plain layer.

A concrete run shows it. The user taps the button on a plain map, so layers 2 and 4 are on and the icon is selector_fence_dt. They enter fix mode and the layers do not visibly change. They leave it, and the present lines call setLayerVisable(1, true) and set selector_fence_wx, so the satellite view they had picked is gone. With a remembered choice of satellite, the exit calls setLayerVisable for 2 and 4 and keeps selector_fence_dt. If the user had started on the plain layer, the remembered value is false and the exit does what it does today.

The same gap exists in initMap. There a map view is added to mapLayout and gets a new LocationMapController, and no line applies a layer to it. On the first opening that is fine. When the method runs again for a replacement map, which probably happens after the fence screen has caused the old one to be torn down, the fresh map comes up in its own default while layerButton is still the old widget with its old icon. After a satellite choice the two can disagree, and the icon misleads until the next tap.

So I want one field that holds the user's choice, satelliteSelected, false to begin with. Only the layer button writes it. Fix mode may show something else for a while, but it does not touch the field, and whoever needs to put the map back reads it. I prefer this to sampling getLayerVisableState on entry and restoring that sample on exit. A sample would go stale if the user taps the button during correction, it would be overwritten with 6 if the mode were entered a second time while already active, and it would not help a rebuilt map, whose old state is no longer there to ask.

Taps on the button during correction need a decision. The toggle should keep looking at the map's real state, because the user reacts to what is on screen. Suppose the choice was plain and fix mode has put up the satellite layers. The state is then 6, the first tap goes to plain, and the field stays false. A second tap goes to satellite and sets the field to true, so the exit leaves satellite on. The last explicit tap wins. Flipping the field instead of reading the state would make that first tap ask for satellite when satellite is already visible, and the button would seem dead.

The exit has more than one route. goBack handles back navigation according to fixMode, and PositionCorrectCallback also calls exitFixLocationMode. If a reply to a submitted position comes in after the user has already backed out, the exit can run a second time outside fix mode. Today that second run pushes the map to the plain layer again, even if the user has picked satellite in between. Reading the field makes the repeat harmless for the layers, since it reapplies whatever was last chosen.

The layer calls and the icon always belong together, and they currently appear as two groups, each written out twice. I put each pairing in a small method, showSatelliteLayer and showPlainLayer, with applySelectedLayer choosing between them from the field. The button sets the field and applies it, entering fix mode calls the satellite one directly, and leaving it applies the selection. That way the icon cannot drift from the layers, and the direct call on entry makes it plain that the mode overrides the choice without storing anything.

For a newly built map I only act when satelliteSelected is true. On the first opening the field is false, so no extra layer call is made and the map appears as its style file sets it up. If the plain layer was the last choice, the button already carries the matching icon and the new map presumably starts plain. That assumption agrees with the present exit code, which also treats layer 1 as the normal state.

I place that call right after the controller is created, in case its constructor adjusts the map. One thing still has to be checked on a device: setLayerVisable would now run on a map view that has not been drawn yet, whereas the button and fix mode normally reach it later. If the engine ignores such an early call, the restore would have to wait until the map is ready, but the field and the helper methods would stay the same.

The change stays inside the activity's own state. The two report names sent by the button remain tied to the same branches, and enterFixLocationMode and exitFixLocationMode keep their signatures, so LocationStateListener and PositionCorrectCallback go on calling them as they do. The choice lasts as long as this activity instance. Storing it in preferences would be a separate feature, and nothing here calls for it.

A test should pin down the sequences, with the map view replaced by a recording fake. Satellite chosen, enter, exit must end on layers 2 and 4 with selector_fence_dt. Untouched, enter, exit must end on layer 1 with selector_fence_wx. A plain start with one tap during correction must end plain, and with two taps must end on satellite. Calling the exit twice must give the same result as calling it once. Finally, building a map while satellite is selected must request layers 2 and 4, and building one on first opening must request no layer at all.

@@ -130,6 +130,12 @@
     private List<AnnotationView> fenceOverlays;
    
     MapView mapView;
+    /**
+     * The layer the user last picked with the layer button: true for layers 2 and 4, false for
+     * layer 1. Fix mode shows layers 2 and 4 without changing this, so the choice can be put back
+     * when fix mode ends or when initMap builds a new map.
+     */
+    private boolean satelliteSelected = false;
     private RelativeLayout mapLayout;
     
     /**
@@ -291,6 +297,12 @@
 	        }
 			
 			this.mapController = new LocationMapController(mapView, this.bottomPanel);
+			// A rebuilt map knows nothing of the layer chosen on the previous one, while
+			// layerButton still shows its icon. On the first opening nothing is selected yet and
+			// the map keeps its own default.
+			if (satelliteSelected) {
+				showSatelliteLayer();
+			}
 			this.mapController.setCallback(new LocationStateListener(this));
 			ImageView iv_location_bg = findViewById(R.id.iv_bg);
 			// UNSPECIFIED specs let the background image measure at its own natural size.
@@ -548,19 +560,17 @@
 			break;
 		case R.id.btn_set_layer:
 			if (this.mapView != null) {
-				// When the reported layer state is 6, only layer 1 is shown and the icon changes.
-				// Any other state turns on layers 2 and 4, the same pair that enterFixLocationMode
-				// uses.
+				// The toggle follows what the map really shows, not satelliteSelected, because in
+				// fix mode the two can differ. State 6 means layers 2 and 4 are on, so the tap asks
+				// for layer 1; any other state asks for layers 2 and 4.
 				if (this.mapView.getLayerVisableState() == 6) {
 				    ReportUtils.reportClick("location", "mapsetlayer-geo");
-					this.mapView.setLayerVisable(1, true);
-					this.layerButton.setImageResource(R.drawable.selector_fence_wx);
+					satelliteSelected = false;
 				} else {
 				    ReportUtils.reportClick("location", "mapsetlayer-satellite");
-					this.mapView.setLayerVisable(2, true);
-					this.mapView.setLayerVisable(4, true);
-					this.layerButton.setImageResource(R.drawable.selector_fence_dt);
+					satelliteSelected = true;
 				}
+				applySelectedLayer();
 			}
 			break;
 		case R.id.activity_base_title_left_iv:
@@ -587,6 +597,35 @@
 		}
     }
 
+    /**
+     * Shows the layer the user last picked with the layer button.
+     */
+    private void applySelectedLayer() {
+    	if (satelliteSelected) {
+    		showSatelliteLayer();
+    	} else {
+    		showPlainLayer();
+    	}
+    }
+    
+    /**
+     * Turns on layers 2 and 4 and sets the matching button icon. It does not record a choice, so
+     * fix mode can use it for a temporary switch.
+     */
+    private void showSatelliteLayer() {
+        this.mapView.setLayerVisable(2, true);
+        this.mapView.setLayerVisable(4, true);
+        this.layerButton.setImageResource(R.drawable.selector_fence_dt);
+    }
+    
+    /**
+     * Shows layer 1 and sets the matching button icon, also without recording a choice.
+     */
+    private void showPlainLayer() {
+        this.mapView.setLayerVisable(1, true);
+        this.layerButton.setImageResource(R.drawable.selector_fence_wx);
+    }
+
     private void goBack() {
     	// In fix mode, back leaves fix mode instead of navigating away.
     	if (!fixMode) {
@@ -619,9 +658,8 @@
         
         fixMode = true;
         
-        this.mapView.setLayerVisable(2, true);
-        this.mapView.setLayerVisable(4, true);
-        this.layerButton.setImageResource(R.drawable.selector_fence_dt);
+        // Only for the time of the correction; satelliteSelected keeps the user's own choice.
+        showSatelliteLayer();
         this.fenceButton.setVisibility(View.INVISIBLE);
     }
     
@@ -642,8 +680,8 @@
         mapController.onViewModeChanged(LocationMapController.ViewMode.FOLLOW, targetUserId);
         
         this.fenceButton.setVisibility(View.VISIBLE);
-        this.mapView.setLayerVisable(1, true);
-        this.layerButton.setImageResource(R.drawable.selector_fence_wx);
+        // Back to the user's layer, including one picked during the correction.
+        applySelectedLayer();
     }
 
 
